Names are often typed with a space between characters, for example between surname and given name. Today such input is refused as invalid. The spaces also count toward the 15-character box limit and cut the name short. Spaced Chinese input should be accepted and counted as if it had no spaces.

The submit path trims the query and then checks it in order. A base-10 integer comes first, then `CharUtil.isChinese(query)`, and anything else gets the `warning_query_invalid` toast. `isChinese` probably expects every character to be Chinese, so "张 三" probably fails that check and is refused, even though its strokes are easy to count. The change handler has a related gap. It clamps the raw text to 15 characters with `subSequence(0, 15)`, and spaces count toward that limit. A spaced name of 12 characters with 6 spaces is 18 characters, so it gets cut at 15 and loses its last characters.

In the Chinese branch I will test the text with all whitespace removed. When that passes, the query is compacted and only then passed to `fragment.countStrokes`. I keep `isInteger` on the trimmed query and do not strip spaces for everyone. Otherwise "1 2" would quietly become 12, and a number with a gap is more likely a typo than a name. Compacting the query means the stroke log only ever sees real characters. Input with no inner spaces gives the same string, so today's results for plain names and numbers do not change.

For the limit, I walk the text and count only characters that are not whitespace. If a 16th such character exists, I cut just before it and pass that to `setQuery(..., false)`. The shortened text then holds exactly 15 non-whitespace characters. When the listener runs again on it, nothing is cut and no loop starts. Text with no whitespace behaves as before: a 20-character input still keeps characters 0 to 14. The comment on the clamp needs updating to say this. The hiding of the result views below the clamp stays the same.

Edge cases: whitespace-only input trims to the empty string, which has no whitespace, so it takes the same path as today. A test should pin down three things. Spaced Chinese input gives the same count as the unspaced form. "1 2" still gets the invalid warning. A 20-character text with 16 non-space characters is clamped just before the 16th, spaces kept.

@@ -23,13 +23,30 @@
 	}
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Setting the query runs this listener again with the first 15 characters, which then pass
-		// the check; a 20-character input keeps characters 0 to 14. Passing false means no submit
-		// is fired.
-		if(newText.length()>15 && fragment.searchView!=null)
+		// Whitespace does not count toward the 15-character limit, so a name typed with spaces
+		// between its characters is not cut short. Setting the query runs this listener again with
+		// the shortened text, which then passes the check; a 20-character input without spaces
+		// keeps characters 0 to 14. Passing false means no submit is fired.
+		if(fragment.searchView!=null)
 		{
-			CharSequence shortened=newText.subSequence(0, 15);
-			fragment.searchView.setQuery(shortened, false);
+			int kept=0;
+			int end=newText.length();
+			for(int i=0;i<newText.length();i++)
+			{
+				if(Character.isWhitespace(newText.charAt(i)))
+					continue;
+				kept++;
+				if(kept>15)
+				{
+					end=i;
+					break;
+				}
+			}
+			if(end<newText.length())
+			{
+				CharSequence shortened=newText.subSequence(0, end);
+				fragment.searchView.setQuery(shortened, false);
+			}
 		}
 		// Any edit makes the shown result stale, so all result views are hidden until the next
 		// submit.
@@ -78,8 +95,13 @@
 			}
 			isNumber=true;
 		}
-	    else if(CharUtil.isChinese(query))
+	    else if(CharUtil.isChinese(query.replaceAll("\\s+", "")))
+	    {
+	    	// Spaces between characters, as in a name typed as surname and given name, are
+	    	// dropped so they neither fail the Chinese check nor reach stroke counting.
+	    	query=query.replaceAll("\\s+", "");
 	    	count=fragment.countStrokes(query, CharUtil.LANG.CHINESE);
+	    }
 	    else
 	    {
 	    	// Input that is neither an integer nor Chinese stops here with a warning.
